When quick registration fails, the guest login screen cannot recover. The error text appears once, the account and password stay empty, and every later tap on the enter button only says "正在获取中，请耐心等候" even though nothing is being fetched. A success reply with no usable account behaves the same way. The player has to close the dialog and start over to get an account. The screen should say clearly that getting the account failed and let the player try again from the screen itself. A retry must not send duplicate requests or start a login without credentials.

Today the holder sends one quick registration request from `initData()` while it is being built, and nothing else ever sends another. On success, the callback copies the user name and password into `account` and `password` and writes them into the two text views on the UI thread. On failure, `onFail` passes the server text to `AppUtil.show` and does nothing more. Both fields stay null for the rest of the screen's life.

The enter handler always calls `saveIcon()` first. With empty credentials it shows the wait notice, and then the handler returns at the `TextUtils.isEmpty` guard. That is the right response while a request is in flight. After a failure it is wrong, because the notice promises a result that will never come. The screen has no path from the failed state to a working one. The only way out is the back or close button, and both just call `onCancel`.

A second route leads to the same dead end. If `onSuccess` delivers a bean whose user name or password is empty, the fields are set to empty strings. The text views then show "账号： " with nothing after it, and the guard keeps refusing to log in. If `getData()` returns null, the cast still succeeds, `getUserName()` throws inside the callback, and the fields stay null. In both cases the player is back in the endless wait state. So I treat a success reply without both values as a failed registration, not as a success.

The feature needs the holder to tell three states apart: waiting for a reply, holding credentials, and failed with nothing to wait for. The first and third look the same today, because both leave the fields empty. I will add two flags next to `account` and `password`. `mRequesting` is true while a request is outstanding. `mRegFailed` is true once the latest attempt has ended without an account. The reply can arrive on a thread other than the main one, which the existing `runOnUiThread` comment already allows for, and the click handlers read the flags on the main thread. So I mark both flags volatile and do not add locking. Each flag is written in only one place per outcome, so a simple visibility guarantee is enough.

`initData()` sets `mRequesting` to true and clears `mRegFailed` before it issues the request. Putting this in `initData()` means the first attempt from the constructor and every retry go through the same bookkeeping. On a valid success, the callback assigns `account` and `password` first and then clears both flags. The text view update keeps its `runOnUiThread` path. A click that lands after the flags are cleared therefore finds the credentials already in place, which matches the ordering guarantee in the comment there.

Failure handling goes into one small method that both `onFail` and the invalid-success branch call. It sets `mRegFailed`, clears `mRequesting`, and on the UI thread replaces the account line with a message saying the account could not be fetched and that tapping retries. It also clears the password line. `onFail` still shows the server text through `AppUtil.show` first, so the message the player sees today does not change. The invalid-success branch has no server text to show, so it shows a short failure notice of its own.

There are two ways to retry. One is the enter button, which is what the player is already pressing. The other is the account line, whose new text invites a tap. In the enter handler I check `mRegFailed` before `saveIcon()`. After a failure, a tap starts a new attempt and returns right away, with no screenshot and no login. The existing comment about the screenshot coming before the guard stays true for the normal path, and I add a short comment for the new early branch. The account line gets a click listener that does nothing unless `mRegFailed` is set, so tapping the shown credentials after a success stays harmless.

Both entry points go through a private `retryQuickReg()`. It returns at once if `mRequesting` is set. That stops a quick second tap from sending a duplicate request while the first retry is still pending. Otherwise it shows a short notice, sets both text lines to a fetching placeholder, and calls `initData()`. The placeholder is set here, on the main thread and only on retry. I do not set it in `initData()`, because then the first request would also overwrite the layout's initial text, which is a visible change the task does not ask for.

I thought about retrying automatically from `onFail`, perhaps with a delay or a retry cap. That would need a handler or timer that this class does not set up today. It would also hide persistent network or server errors behind silent repeated requests. An explicit tap keeps the player in control and costs nothing while the screen sits idle. I also thought about turning the enter button into a dedicated retry button with new text. I left its label alone, because the failure message on the account line already explains what a tap does.

Example one: the server rejects the request with the text "网络异常". Today the player sees "网络异常" once, both lines keep their layout text, and every tap on enter shows "正在获取中，请耐心等候" with no request and no login. Under the new lines the player sees "网络异常", the account line turns into the failure-and-retry message, and the password line goes blank. A tap on enter or on the account line shows the retry notice, sets both lines to the placeholder, and sends a fresh `onQuickReg`. If that attempt succeeds, the lines show "账号： " and "密码： " followed by the new values, and the next tap on enter takes the screenshot and calls `onStartLoading` with mode 0 exactly as it does today.

Example two: the reply succeeds but carries an empty user name. Today `account` becomes the empty string, the account line reads "账号： ", and enter never proceeds past the guard. Under the new lines the bean fails validation, the failure notice appears, and the screen enters the same retry state as in the first example. No empty credential is ever written to the fields, so the guard in the enter handler and `saveIcon()` never see a half-filled account.

Some things stay exactly as they are. Back and close still just call `onCancel`. The constructor signature is unchanged, so the dialog that builds this holder keeps working without changes. The successful path still calls `onStartLoading(mActivity, account, password, "", 0)` with the same arguments. `saveIcon()` keeps its logic and messages. Its javadoc stays accurate, because on the normal path it is still the first thing the enter handler calls. The class header comment needs one more sentence saying that a failed registration can be retried from the screen.

A test should check these points. After `onFail`, `mRegFailed` is set, `mRequesting` is clear, and a tap on enter sends exactly one new request and no login. Two fast taps during a pending retry send only one request. A success with a null bean, or with an empty name or password, ends in the failed state, not in an empty account. A later valid success clears both flags and restores the existing login behaviour.

@@ -2,7 +2,9 @@
  * Shows a quick-registered guest account and lets the player enter the game with it. Construction
  * finds the views, then asks the network manager for a fresh account. The reply fills the account
  * and password fields, which the enter button later reads. Pressing enter first tries to save a
- * screenshot of the screen, then starts login with mode 0 only if both values have arrived.
+ * screenshot of the screen, then starts login with mode 0 only if both values have arrived. When
+ * the registration fails, or its reply carries no usable account, the screen says so and a tap on
+ * the enter button or the account line asks for a new account.
  */
 package com.sdk.game.holder;
 
@@ -44,6 +46,16 @@
      * click handlers read them.
      */
     String account, password;
+    /**
+     * True while a quick registration request is outstanding, so repeated taps do not issue
+     * duplicate requests. Written from the reply callback, read from the click handlers.
+     */
+    volatile boolean mRequesting;
+    /**
+     * True once the latest quick registration attempt ended without an account; taps then start a
+     * new attempt instead of only asking the user to wait.
+     */
+    volatile boolean mRegFailed;
 
     @SuppressLint("NewApi")
     private void init() {
@@ -74,9 +86,26 @@
             }
         });
 
+        // After a failed attempt the account line doubles as a retry button; otherwise a tap on it
+        // does nothing.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRegFailed) {
+                    retryQuickReg();
+                }
+            }
+        });
+
         entryGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed registration leaves nothing to wait for, so the tap starts a new attempt
+                // and skips both the screenshot and the login.
+                if (mRegFailed) {
+                    retryQuickReg();
+                    return;
+                }
                 // The screenshot attempt comes before the guard, so while credentials are missing
                 // the user only sees the please-wait notice and no login starts.
                 saveIcon();
@@ -106,7 +135,41 @@
         }
     }
 
+    /**
+     * Starts a new quick registration after a failure. Does nothing while a request is still
+     * outstanding, so fast repeated taps issue only one request.
+     */
+    private void retryQuickReg() {
+        if (mRequesting) {
+            return;
+        }
+        AppUtil.show(mActivity, "正在重新获取账号，请稍候");
+        tvAccount.setText("账号： 获取中...");
+        tvPassword.setText("密码： 获取中...");
+        initData();
+    }
+
+    /**
+     * Records that the latest attempt produced no account and turns the account line into a retry
+     * prompt on the main thread.
+     */
+    private void markRegFailed() {
+        mRegFailed = true;
+        mRequesting = false;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvAccount.setText("账号获取失败，点击重新获取");
+                    tvPassword.setText("");
+                }
+            });
+        }
+    }
+
     private void initData() {
+        mRequesting = true;
+        mRegFailed = false;
         NetworkManager.getInstance(mActivity).onQuickReg(new SDKNetCallBack() {
             @Override
             public void onSuccess(JsonResult obj) {
@@ -114,8 +177,17 @@
                 // sees them. The text views are updated through runOnUiThread so they are touched
                 // on the main thread whatever thread delivers the reply.
                 QuickRegBean quickRegBean = (QuickRegBean) obj.getData();
+                // A reply without both values cannot be used to log in, so it counts as a failure.
+                if (quickRegBean == null || TextUtils.isEmpty(quickRegBean.getUserName())
+                        || TextUtils.isEmpty(quickRegBean.getUserPassWord())) {
+                    AppUtil.show(mActivity, "获取账号失败");
+                    markRegFailed();
+                    return;
+                }
                 account = quickRegBean.getUserName();
                 password = quickRegBean.getUserPassWord();
+                mRegFailed = false;
+                mRequesting = false;
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -130,6 +202,7 @@
             @Override
             public void onFail(String jsonResult) {
                 AppUtil.show(mActivity, jsonResult);
+                markRegFailed();
             }
         });
     }
